The clean result screen always plays its full entrance sequence before the content and the updated title show: a short delay, the sun and text stage, then the panel fade and the content slide. Tapping the animation panel does nothing, so users who want the details must wait. Tapping the panel should jump straight to the finished screen, with the title updated exactly once.

The entrance runs in two chained stages. `playCleanAnimation` builds one `AnimatorSet` with a 100ms start delay, and its `onAnimationEnd` calls `playTransitionAnimation`. That second set waits 50ms, fades `showView` out, slides `contentView` up, and only in its own `onAnimationEnd` asks the host's `UpdateTitleCallback` to update the title. Nothing keeps a reference to either set and `showView` has no click handling, so the user cannot shorten the sequence. The host activity implements `UpdateTitleCallback`, so whatever I do must still call `updateTitle` exactly once.

I want one field that always holds the stage currently running. Each stage stores its set there just before `start()`. A click listener on `showView`, registered in the animated branch of `startEntranceAnimation`, calls a skip method. That method takes the running set, clears the field, removes the set's listeners and cancels it. It then puts the views into the finished state: sun and text alphas back to 1, `contentView` at translation 0 and visible, `showView` gone. Finally it calls `updateTitle` itself. This final state matches what the existing catch fallback restores, plus the visibility swap that the animation-less branch does.

Removing the listeners before cancelling matters. `cancel()` also fires `onAnimationEnd`. During the first stage, that would start the transition stage. During the second stage, it would trigger a second title update. `end()` does not help for the same reason: on the first stage it chains into the transition, and the user would have to tap again. A skipped flag checked inside both listeners would also work, but it needs guards in two places. Dropping the listeners on the set keeps those listeners unchanged. The fade child inside the transition set keeps its own listener, so cancelling it may still set `showView` gone and `contentView` visible. That is the same state the skip method sets, so there is no conflict.

Edge cases: if `playCleanAnimation` throws before its set is stored, the field stays null, the skip method returns early, and the catch fallback's behaviour is unchanged. A tap during the first 100ms delay cancels a set that has not started yet, and the result is the same finished state. Once the transition has finished, `showView` is gone and cannot receive clicks, so a late tap cannot update the title again. The skip clears the click listener anyway. The slide animator resource probably only drives translationY; that still needs to be checked, but resetting translationY is what the fallback already relies on.

Example: a tap 300ms into the first stage. Today nothing happens, the texts keep fading, and the title changes only after the transition's roughly 650ms. With the change, the panel disappears at once, the content sits at translation 0, and `updateTitle` runs once. A tap 200ms into the panel fade gives the same final state, and the transition set's listener never fires. A test should tap during each stage and check that `updateTitle` is called exactly once, `contentView` is visible at translationY 0, and `showView` is gone.

@@ -58,6 +58,37 @@
     private TextView historyText;
     private View contentView;
     private View showView;
+    /**
+     * The stage of the entrance animation that is currently running, so a tap can skip it.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Jumps to the finished state when the animation panel is tapped: stops the running stage
+     * without letting it chain further, shows the content in place and updates the title once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void skipEntranceAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        animation.removeAllListeners();
+        animation.cancel();
+
+        sunView.setAlpha(1f);
+        sunCenterView.setAlpha(1f);
+        successText.setAlpha(1f);
+        historyText.setAlpha(1f);
+        contentView.setTranslationY(0f);
+        showView.setOnClickListener(null);
+        showView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof UpdateTitleCallback) {
+            ((UpdateTitleCallback) getActivity()).updateTitle();
+        }
+    }
 
 
     /**
@@ -127,6 +158,12 @@
             successText.setAlpha(0f);
             historyText.setAlpha(0f);
             contentView.setTranslationY(screenHeight);
+            showView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEntranceAnimation();
+                }
+            });
             try {
                 playCleanAnimation();
             } catch (Exception e) {
@@ -220,6 +257,7 @@
 
         // A 100ms delay before the first stage starts.
         set.setStartDelay(100);
+        runningAnimation = set;
         set.start();
     }
 
@@ -263,6 +301,7 @@
             }
         });
         set.setStartDelay(50);
+        runningAnimation = set;
 
         set.start();
     }
